The invitation list adapter carries a compact mode, but it is always off and whoever creates the adapter cannot ask for it. When picking chats to invite, the message preview line takes up room and adds nothing to the choice. Let the creator request compact rows that leave out the preview line for every kind of chat. Lists created as they are today must look the same.

The constructor takes a context and a cursor and then assigns false to compactMode, so no creator can ever get anything but the full row. The name already says what the option is meant to be; what is missing is a way to turn it on and an effect in the row. The line that is least useful on a selection screen is contentText, the message text under the chat name, so that is what compact rows should drop.

I want the choice made when the adapter is built, not through a setter. A mode that could flip later would force me to restore visibility on recycled rows and trigger a rebind, while a value fixed at construction only ever needs to hide. So I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with false. InvitationSelectionActivity creates its adapter with itself and a null cursor, and that call keeps compiling and keeps getting full rows.

For the hiding itself, the right moment in bindView is just after the layout has been picked and before the state comparison. At that point vi is the holder of the layout this row will show, and an unknown type has already returned. Doing it there, once, covers all chat types without repeating a condition in each branch that fills texts. It also means a failure further down while filling the row cannot leave the preview on screen. It must not depend on isSame, because a recycled row may switch to a different layout whose preview has not been hidden yet; running on every bind settles that, and hiding an already hidden view is harmless. The texts are still set on every bind, as the comment there says, and setting text on a TextView does not make it visible again.

Concretely, an adapter built with a context and null has compactMode false today, and under the new code it still does, so the added condition fails and no visibility is touched. One built with a context, null and true does not compile today; afterwards compactMode is true, and a private chat row gets its contentText set to GONE before any text goes in. If a layout has no such view and contentText is null, the condition skips it, so compact mode adds no exception of its own.

A test should bind a private chat and a multi-person chat with the third argument true and check that the preview is GONE in both, then bind the same rows through the two-argument constructor and check that it stays visible. Rebinding one row view from one type to the other in compact mode is worth pinning down too. What still has to be checked by eye is the row layouts: if the name or icon is positioned relative to the preview, it will probably shift a little once that view is gone.

@@ -98,10 +98,22 @@
         View[] itemViews;
     }
 
+    /**
+     * Builds an adapter with full rows, which keep the message preview under the chat name.
+     */
     public InvitationSelectionAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * With compactMode true, the message preview is hidden in the rows of every chat type, so only
+     * the other views of the row remain. The mode is fixed for the life of the adapter, so a
+     * recycled row never has to get its preview back.
+     */
+    public InvitationSelectionAdapter(Context context, Cursor c, boolean compactMode) {
         super(context, c, true);
 
-        compactMode = false;
+        this.compactMode = compactMode;
         initialCount = 0;
 
         initMuteIcon(context);
@@ -261,6 +273,11 @@
                     // logging at the end.
                     return;
             }
+            // Done on every bind, since a recycled row may have switched to another layout. Layouts
+            // without qun_content have nothing to hide.
+            if (compactMode && null != vi.contentText) {
+                vi.contentText.setVisibility(View.GONE);
+            }
             // Only the icon loads below depend on isSame; the texts are set on every bind.
             boolean isSame = isSameState(vh, chatType, myId, SJ.getLongByKeys(obj, "last_time", "ctime"));
             if (!isSame) {
